A freshly created user dialog logic always gets exactly one way out: a single row whose event is labelled "close". A dialog that should offer several exits, such as "ok" and "cancel", or none at all, has to be fixed up by hand after creation. It should be possible to say which exit events a new dialog logic starts with, in order, each with its own event start connected to its own dialog exit, laid out below the start method without overlapping. Code that specifies nothing must keep getting the one "close" row exactly where it is today.

The provider seeds the start method first and then calls `createExitEndEvent(logic)` once. That method takes nothing but the diagram, so everything about the exit is fixed inside it: the event label is the literal "close", and both positions are shifted by the same constant, `OFFSET_EXIT_END`. The class has only one constructor, which accepts the creation params and says nothing about exits. Whoever creates a dialog therefore gets one exit row called "close", whatever the dialog is for.

The need is easy to picture. A confirmation dialog usually leaves in two ways, and a dialog that is only embedded may not want an exit event at all. The params can already shape the start method, yet the exit half of the same diagram has no input. The drawing code is general enough, since it builds an event, builds an exit and connects the two. What is missing is a way to run it for each name, with a row position that depends on which name it is.

I want the exits to be an ordered list of names handed to the provider. A single configurable label would be smaller, but it would only rename the one row and would help neither the two-exit nor the no-exit case. A boolean that switches the row off has the same weakness from the other side. A list covers all three: one name renames, several names add rows, and an empty list leaves only the start method row.

I considered putting the names on `ProcessCreationMappingParams`, because the provider already receives it. That object carries a signature and callee mappings, which describe the start method, and it may be null here, as the constructor documentation will state. Exit names hidden inside it would be unavailable exactly when no params are given. It is also probably used for other process kinds, where dialog exits mean nothing. A second constructor argument keeps the two concerns apart and the whole change within this class.

The existing constructor has to stay, because `DefaultProcessContent` builds the provider with `new UserDialogContentProvider(creationParams)`. I keep that signature and let it delegate to the new constructor with a singleton list holding "close". The kinds passed to `super` are then still set up in one place only, and the default name becomes a constant next to the row distance instead of a literal in the drawing code.

For the layout, the present constant works out to 96 px, and the comment in the drawing method gives the resulting points: the event at (96, 160) and the exit at (224, 160). I keep the number and change its meaning from the offset of the one exit row to the distance between neighbouring rows, so I also rename it to `EXIT_ROW_DISTANCE`. The loop in `addDefaultContent` starts at zero and adds that distance before each row. The first exit row therefore lands on the same 96 px shift as now, and each further row sits another 96 px lower.

Take the existing call first. Under the present lines it yields an event labelled "close" at (96, 160) connected to an exit at (224, 160). Under the new lines the list is ["close"], the loop runs once with an offset of 96, and the result is the same label and the same two points. Now take the names "ok" and "cancel". Today there is no way to ask for them. Afterwards "ok" sits at (96, 160) with its exit at (224, 160), and "cancel" sits at (96, 256) with its exit at (224, 256).

Two details need care. The provider keeps the list and uses it only when `addDefaultContent` runs, so I copy it in the constructor; otherwise a caller that reuses or clears its list in between would silently change the diagram. The other is that `shiftY` is now applied to `DefaultPositions.START` and `DefaultPositions.END_NEAR` several times within one run. Its result is assigned to a new variable today, so it probably returns a fresh position and leaves the constant alone, but I still have to check that, because a shift in place would make the rows drift apart.

I do not check the names themselves. They are used only as label text, so duplicate names simply give two rows with equal labels, which the author can correct in the editor. A null list fails at construction when it is copied, which is the right moment: an empty list is the documented way to ask for no exits, and treating null as "close" would blur the two. The comments that speak of a second row and of a fixed "close" event also have to be reworded, since they hold only for the default.

A test should first pin the default: the one-argument constructor gives one event start labelled "close" at (96, 160), connected to an exit at (224, 160). A second case should pass "ok" and "cancel" and check the order, the labels, the y values 160 and 256, and that each event connects to the exit in its own row. A third should pass an empty list and find only the start method row. The two-name case also settles the `shiftY` question, because a shared position that moved would show up in its coordinates.

@@ -1,11 +1,16 @@
 /*
- * Seeds a user-dialog logic diagram with two rows. The top row links a start method to a dialog
- * end. A second row, three grid cells lower, links a "close" event start to a dialog exit. The
+ * Seeds a user-dialog logic diagram. The top row links a start method to a dialog end. Below it
+ * follows one row per exit event name, each three grid cells lower than the row before, which
+ * links an event start to a dialog exit. Unless names are given, there is one "close" row. The
  * provider handles every kind returned by ProcessKind.getUserDialogKinds. Unlike the other
  * providers, it applies the creation params itself: it sets the full signature, both mapping
  * blocks and the start label.
  */
 package ch.veltavan.ivy.process.model.service.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.veltavan.ivy.process.model.ProcessKind;
 import ch.veltavan.ivy.process.model.create.ProcessCreationMappingParams;
@@ -21,25 +26,49 @@
 
 public class UserDialogContentProvider extends DefaultContentProvider
 {
+  private static final String DEFAULT_EXIT_EVENT = "close";
+  /**
+   * 3 × 32 = 96 px between two rows. The first exit row therefore sits at y = 64 + 96 = 160, the
+   * next one at y = 256.
+   */
+  private static final int EXIT_ROW_DISTANCE = 3 * DefaultPositions.MAIN_GRID_IN_PX;
+
   private final ProcessCreationMappingParams creationParams;
+  private final List<String> exitEventNames;
+
   /**
-   * 3 × 32 = 96 px. The second row therefore sits at y = 64 + 96 = 160.
+   * Seeds a single exit row, whose event is labelled "close".
    */
-  private static final int OFFSET_EXIT_END = 3 * DefaultPositions.MAIN_GRID_IN_PX;
+  public UserDialogContentProvider(ProcessCreationMappingParams creationParams)
+  {
+    this(creationParams, Collections.singletonList(DEFAULT_EXIT_EVENT));
+  }
 
-  public UserDialogContentProvider(ProcessCreationMappingParams creationParams)
+  /**
+   * @param creationParams signature and mappings of the start method, or null to keep the start as
+   *          the shape factory creates it
+   * @param exitEventNames labels of the events that exit the dialog, one row each from top to
+   *          bottom. An empty list seeds the start method row only.
+   */
+  public UserDialogContentProvider(ProcessCreationMappingParams creationParams, List<String> exitEventNames)
   {
     // The kind list is turned into the array expected by the varargs constructor. toArray
     // allocates a larger array when the list holds more than one kind.
     super(ProcessKind.getUserDialogKinds().toArray(new ProcessKind[1]));
     this.creationParams = creationParams;
+    this.exitEventNames = new ArrayList<>(exitEventNames);
   }
 
   @Override
   public void addDefaultContent(Diagram logic)
   {
     createStartMethod(logic);
-    createExitEndEvent(logic);
+    int offsetY = 0;
+    for (String eventName : exitEventNames)
+    {
+      offsetY += EXIT_ROW_DISTANCE;
+      createExitEndEvent(logic, eventName, offsetY);
+    }
   }
 
   private void createStartMethod(Diagram logic)
@@ -75,15 +104,15 @@
     start.getShape().getLabel().setText(mappingParams.getSignature().toSimpleNameSignature());
   }
 
-  private void createExitEndEvent(Diagram logic)
+  private static void createExitEndEvent(Diagram logic, String eventName, int offsetY)
   {
-    // START shifted down 96 px gives (96, 160). END_NEAR shifted gives (224, 160), so the second
-    // pair lines up under the first.
-    Position endEventStartPosition = DefaultPositions.START.shiftY(OFFSET_EXIT_END);
+    // For the first exit row, START shifted down 96 px gives (96, 160) and END_NEAR shifted gives
+    // (224, 160). Only y differs between rows, so every pair lines up under the start method.
+    Position endEventStartPosition = DefaultPositions.START.shiftY(offsetY);
     DiagramShape event = logic.add().shape(HtmlDialogEventStart.class).at(endEventStartPosition);
-    event.getLabel().setText("close");
+    event.getLabel().setText(eventName);
 
-    Position exitEventPosition = DefaultPositions.END_NEAR.shiftY(OFFSET_EXIT_END);
+    Position exitEventPosition = DefaultPositions.END_NEAR.shiftY(offsetY);
     DiagramShape exit = logic.add().shape(HtmlDialogExit.class).at(exitEventPosition);
 
     event.edges().connectTo(exit);
